Delivery photo upload only works when the picked photo arrives as a file Uri. A content Uri, which is what the Android gallery and document pickers normally return, makes the upload coroutine throw after the loading indicator has already been requested, so the photo is never sent. Photos picked as content Uris should be compressed and uploaded like any other. Reading them must not block the main thread. If the photo cannot be read or is empty, the loading indicator should go away and the existing "图片获取失败，请重新尝试" toast should appear. File Uris must keep working as they do now.

`uploadPhotoCoroutine` first asks the activity's loading indicator to show, then turns `imagePath` into a `File` with `imagePath.toFile()`, and then compresses that file. The AndroidX `toFile` extension only accepts the `file` scheme and throws `IllegalArgumentException` for everything else. The existing comment above the call admits this limit, but nothing handles it.

The limit matters because a content Uri is the normal result of a system picker. Such a Uri is a handle to a provider and not a path, so no string manipulation turns it reliably into a `File`. Both `compressFile` and the rest of the coroutine work on a `File`, so the photo's bytes have to end up in one. The exception also comes at a bad moment: `showWithDelay()` has already been called, and nothing between it and the throw asks the indicator to go away.

I could look up the real path behind the Uri through a media query, but that fails for document and cloud providers, and scoped storage makes such paths unreliable. Catching the exception and showing a toast would stop the crash but still refuse a perfectly good photo. Opening the Uri through `ContentResolver` and copying the stream into the app's cache directory works for any provider that grants read access, and it leaves the compression and upload steps with the `File` they already expect.

The copy is blocking I/O, and a provider may have to fetch the photo before it delivers any bytes, so it belongs on `Dispatchers.IO`. I switch dispatcher only around the copy. Compression stays on the caller's dispatcher, because moving it is a separate decision and I would first want to check what `compressFile` relies on. The file path does not need the switch at all, since `toFile` only builds a `File` object from the Uri's path.

Take `content://media/external/images/media/42` with the type `image/png`. Under the present lines `toFile()` throws, and neither compression nor upload is reached. With the new lines, the scheme matches `ContentResolver.SCHEME_CONTENT`, the bytes go into a file in the cache directory whose name starts with `delivery_photo_` and ends in `.png`, and that file goes to `compressFile()`. For `file:///storage/emulated/0/a.jpg`, both versions call `toFile()` and compress the same `/storage/emulated/0/a.jpg`. Any other scheme, such as `https`, still reaches `toFile()` and still throws, because nothing here knows how to fetch it.

The extension deserves some care, because compression or the upload probably looks at the file name to determine the image type. I derive it from the type the provider reports through `MimeTypeMap` and use `jpg` when the type is missing or unknown. A random UUID in the name keeps two photos picked in quick succession from overwriting each other while the first is perhaps still being sent.

Reading can fail in several ways. `openInputStream` may return null, the provider may throw because the file is gone or the permission has expired, or the stream may contain no bytes. In all these cases the copy function deletes whatever it has written and returns null, and the coroutine then dismisses the loading indicator, shows the same toast as for a null Uri and returns. I catch `Exception` there because exceptions from providers are not limited to `IOException`. This does not swallow coroutine cancellation, since the function that catches is an ordinary blocking one. Cancellation during the copy takes effect when `withContext` returns, and the copied file may then stay behind in the cache.

The copy also needs a clear lifetime. When `compressFile()` produces a different file, the copy has served its purpose and can be deleted at once. When it returns null, the copy is the fallback `responseFile` and must survive, because the upload probably continues after this coroutine has finished. It then remains in the cache directory, which the system may clear when storage runs low. The deletion is guarded by the content scheme, so a user's own photo behind a file Uri is never touched, and by a comparison with `newFile`, in case compression hands back its input.

Tests should pin down that a readable content Uri leads to an upload with non-empty contents, and that the fallback file still exists when compression gives nothing. A Uri whose provider throws, and one with an empty stream, should each dismiss the loading indicator, show the toast and make no upload. A file Uri should reach compression with the same path as today, and its source file should still be there afterwards. The header comment also has to change, because a null Uri is no longer the only input that ends in the error toast.

@@ -1,11 +1,16 @@
 /*
  * Compresses a picked photo, gets a latitude and longitude from the cache or from a fresh location
  * request, and passes them with the shop id to the promotion module's delivery-image upload. The
- * location work and the upload run on the main dispatcher. A null Uri only shows an error toast.
+ * location work and the upload run on the main dispatcher. The photo may come as a file Uri or as a
+ * content Uri; the latter is copied into the cache directory before compression. A null Uri only
+ * shows an error toast, and content that cannot be read also hides the loading indicator.
  */
 package com.valtaza.agent.order.ui
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -14,14 +19,28 @@
 import kotlinx.coroutines.withContext
 import app.util.compressFile
 import app.util.hasValue
+import java.io.File
+import java.util.UUID
 
 suspend fun uploadPhotoCoroutine(imagePath: Uri?, activity: ShopOrderFormActivity) {
     if (imagePath != null) {
         activity.getLoading()?.showWithDelay()
-        // Conversion and compression run on the caller's dispatcher before the switch to Main, and
-        // toFile accepts only a file-scheme Uri.
-        val file = imagePath.toFile()
+        // Only the copy of a content Uri leaves the caller's dispatcher; compression runs on it
+        // before the switch to Main.
+        val file = resolvePhotoFile(activity, imagePath)
+        if (file == null) {
+            withContext(Dispatchers.Main) {
+                activity.getLoading()?.dismissWithDelay()
+                ToastUtils.showLong("图片获取失败，请重新尝试")
+            }
+            return
+        }
         val newFile = file.compressFile()
+        // The cache copy is of no further use once there is a separate compressed file. The file
+        // behind a file Uri belongs to the user and is never deleted.
+        if (isContentUri(imagePath) && newFile != null && newFile != file) {
+            file.delete()
+        }
 
         withContext(Dispatchers.Main) {
 
@@ -78,3 +97,35 @@
         }
     }
 }
+
+private fun isContentUri(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_CONTENT
+
+// Returns null when the photo behind a content Uri cannot be read. toFile accepts only a
+// file-scheme Uri and throws for any other scheme.
+private suspend fun resolvePhotoFile(context: Context, uri: Uri): File? =
+    if (isContentUri(uri)) {
+        withContext(Dispatchers.IO) { copyPhotoToCache(context, uri) }
+    } else {
+        uri.toFile()
+    }
+
+private fun copyPhotoToCache(context: Context, uri: Uri): File? {
+    val resolver = context.contentResolver
+    val extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+    val target = File(context.cacheDir, "delivery_photo_${UUID.randomUUID()}.$extension")
+    val copiedBytes = try {
+        resolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        } ?: 0L
+    } catch (e: Exception) {
+        // A provider can throw more than IOException, for example when access has expired.
+        LogUtils.e("pikIma copy failed = ${e.message}")
+        0L
+    }
+    if (copiedBytes == 0L) {
+        target.delete()
+        return null
+    }
+    return target
+}
